When refreshing the selected GPO port fails, or the output settings panel cannot be set up completely, the only sign is a stack trace on the console. The operator may then take the previous port's values for the newly chosen one. The panel itself should say what went wrong, naming the port for a failed refresh, and the notice should go away once a refresh succeeds.

Two places deal with failure here, and neither tells the person at the screen anything. The catch that ends the setup code prints the stack trace and stops, so a panel whose setup broke off looks merely odd. In updateStatus nothing is caught: if refreshComponents throws, validate and repaint are skipped and the exception leaves the method. By that point a different port is already selected, while the boxes may still hold what was read for the earlier one. On a panel for editing device settings, that mismatch is worse than an obvious error.

I want the message on the panel itself, and the titled border is the natural spot, because it needs no extra room and works even if setup stopped halfway. A modal dialog is the obvious alternative, but the setup code selects index 0 itself, so an unreachable device would block the window while it is still being built. Disabling the boxes after a failure would also prevent confusion, but it changes what an operator can do, which goes beyond reporting. A small helper that composes the title serves both places, and passing null gives the plain title back.

Take a switch to gpo12 where the refresh throws an IllegalStateException. Today the exception escapes updateStatus, the redraw is skipped and the title does not change. With the new handling the trace is still printed, the title reads "Output Settings - gpo12 not refreshed, values may be old", and validate and repaint run. If the next choice is gpo5 and its refresh returns normally, the title goes back to "Output Settings". If setup itself throws before the selection is made, the title becomes "Output Settings - panel setup failed", again with the trace kept.

The initial selection deserves some care. A refresh failure during setSelectedIndex(0) currently ends up in the setup catch, assuming the listener runs updateStatus as it probably does. Handling it inside updateStatus means the title names the port instead of blaming the setup, which is the more accurate report. I catch RuntimeException there because refreshComponents declares no checked exception. The visible consequence is that such an exception no longer travels on from a port change. There is also a limit: if the refresh does its work on a separate thread, a failure over there never comes back through this call, so only failures raised in the call itself are reported. Whether that thread reports its own errors still has to be checked.

The constructor call in GposettingsTabPanel, which passes only info, keeps working as it is. A test should make the refresh throw for one port and check that the title contains that port's name and that no exception gets out, then let a second refresh succeed and check for the plain title. A further case should force a failure during setup and expect the setup wording. The comment on updateStatus needs to mention the failure path too, since it only describes the successful one.

@@ -155,6 +155,8 @@
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
+			// The panel may lack rows or its selector listener, so say so where the operator looks.
+			showProblem("panel setup failed");
 		}
 	}
 	private void initComboBoxCards() 
@@ -195,11 +197,34 @@
 			
 	}
 	/**
+	 * Reports a problem in the border title, which needs no room in the layout. A null problem
+	 * restores the plain title.
+	 */
+	private void showProblem(String problem)
+	{
+		String title = "Output Settings";
+		if (problem != null)
+		{
+			title += " - " + problem;
+		}
+		this.setBorder(BorderFactory.createTitledBorder(title));
+	}
+	/**
 	 * Refreshing before validate and repaint lets the redrawn panel show values for the newly
-	 * chosen port.
+	 * chosen port. If the refresh throws, the combos may still hold the previous port's values, so
+	 * the title names the port that was not refreshed, e.g. gpo12, until a refresh succeeds.
 	 */
 	private void updateStatus() {
-		refreshComponents();
+		try
+		{
+			refreshComponents();
+			showProblem(null);
+		}
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+			showProblem(selectPort_combobox.getSelectedItem() + " not refreshed, values may be old");
+		}
 		validate();
 		repaint();
 
